A UiEventHandler is made from an untyped target and a bare index, and nothing ties the two together. Passing the wrong index, or the wrong object for an index, compiles cleanly and only fails once the callback fires, which may be long after the handler was built. We want a way to obtain a handler for each of the three jobs where the compiler checks both the target and the callback's argument type, and where no caller has to know an index. Existing construction with an object and an index must keep working exactly as it does today.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair only appears in invoke, which switches on caseIndex and casts the stored target to whatever that branch needs: a CatalogProductSearchFragment for 0, an EditGreetingScreen.State for 1, and a TestComplexBottomSheetPresenter for everything else. The class comment states the rule that the target must have the type its case casts to, but a comment is the only thing that upholds it.

So the weakness is that the pairing is made in one place and verified in another, at a later time. Take a handler built from a greeting state with index 0. It compiles and constructs without complaint. When it is invoked, the first branch casts the state to CatalogProductSearchFragment and throws a ClassCastException. Index 7 with the same state goes to the default branch and fails on the cast to the presenter instead. In both cases the stack trace points at invoke, while the mistake is wherever the handler was made.

The argument has the same problem. The class implements the raw Function1, so a caller can hand a String to the handler that unboxes an Integer position, and the compiler has at most a raw type warning to offer. Fixing only the target would leave half of the gap open, so I want both ends typed.

I settle on one static factory per job. Each takes the exact target type, supplies the index itself, and returns a Function1 with the argument and result types filled in: Integer to Integer for the tracked item lookup, String to Unit for the greeting, and AlertEvent to Unit for the alert. The conversion from the raw class to the parameterised interface is unchecked, so each factory carries a narrow SuppressWarnings. That is justified because the factory is the one spot that knows which branch will run, and so which types are true.

The obvious alternative is to check the target inside the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, it would do nothing for the argument, and it would change when a mismatched pair throws for anyone who uses the constructor now. Splitting the class into three is cleaner on paper, yet GreetingContentComposable creates new UiEventHandler(state, 1) directly, so the two-argument constructor has to survive anyway. Typed factories on top of it give the safety without disturbing that.

The indices deserve names, since the factories and the switch must agree on them. I make the constants private: outside code should go through a factory, and publishing them would only invite more untyped construction. They are compile-time constants with the values 0 and 1, so they are legal case labels and the first two branches are selected by the same numbers as before. With the factory, a greeting state followed by invoke("Hi") reaches the greeting branch through index 1, just as the direct constructor call does; passing a fragment there no longer compiles.

The alert job needs some care. Today it has no index of its own; it is simply what every value other than 0 and 1 means. I give it 2 for the factory's use and put that label directly above default, so both lead to the same statements. Dropping default in favour of the label alone would be tidier, but a caller that passes 3 gets the alert job today and has to keep getting it. A short comment beside default says so, otherwise someone may later take it for an oversight.

Two limits are worth being honest about. The generic types are erased, so a caller who casts the returned function back to a raw one can still feed it the wrong argument and meet the same cast failure. And a result declared as Integer may be null, because the lookup returns null when there is no tracked item at the position. Java's type does not express that, so the comment on that factory does. The public fields and the constructor signature stay as they are.

A test should pin the equivalence: the greeting factory and the constructor with index 1, given the same state and the text "Hi", should each send one OnGreetingChanged event to the sink and return Unit. It should also check that the three factories produce handlers whose caseIndex is 0, 1 and 2 and whose target is the object passed in, and that a presenter with index 3 still gets the alert behaviour. The compile-time part needs no test beyond code that uses the typed results without casts.

@@ -2,7 +2,8 @@
  * One-argument handler with three jobs chosen by caseIndex. Index 0 maps a list position to a
  * tracked catalog item id, index 1 forwards edited greeting text as an OnGreetingChanged event,
  * and any other index turns an alert result into a title string. target must have the type its
- * case casts to.
+ * case casts to. The constructor does not check that pairing, so prefer the static factories: each
+ * one supplies the index for its job and lets the compiler check the target and the argument.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import st.babyli.babylist.model.catalog.CatalogItem;
 
 public final class UiEventHandler implements Function1 {
+    // target is a CatalogProductSearchFragment.
+    private static final int TRACKED_ITEM_ID = 0;
+    // target is an EditGreetingScreen.State.
+    private static final int GREETING_CHANGED = 1;
+    // target is a TestComplexBottomSheetPresenter. Every index not named here means this job too.
+    private static final int ALERT_RESULT = 2;
+
     public final int caseIndex;
     public final Object target;
 
@@ -26,13 +34,33 @@
         this.target = obj;
     }
 
+    // Takes a list position and returns the id of the catalog item there, or null when there is no
+    // item at that position or its id is not tracked.
+    @SuppressWarnings("unchecked")
+    public static Function1<Integer, Integer> forTrackedItemId(CatalogProductSearchFragment fragment) {
+        return new UiEventHandler(fragment, TRACKED_ITEM_ID);
+    }
+
+    // Takes the edited greeting text, which must not be null, and sends it to the event sink of
+    // state.
+    @SuppressWarnings("unchecked")
+    public static Function1<String, Unit> forGreetingChanges(EditGreetingScreen.State state) {
+        return new UiEventHandler(state, GREETING_CHANGED);
+    }
+
+    // Takes the result of a test alert and shows it as the title of presenter.
+    @SuppressWarnings("unchecked")
+    public static Function1<TestAlertScreen.AlertEvent, Unit> forAlertResult(TestComplexBottomSheetPresenter presenter) {
+        return new UiEventHandler(presenter, ALERT_RESULT);
+    }
+
     @Override
     public final Object invoke(Object arg0) {
         String str;
         Object result = null;
         Object type = this.target;
         switch (this.caseIndex) {
-            case 0: {
+            case TRACKED_ITEM_ID: {
                 CatalogProductSearchFragment catalogFragmentVar = (CatalogProductSearchFragment) type;
                 int position = (Integer) arg0;
                 List<String> keys = CatalogProductSearchFragment.KEYS;
@@ -51,11 +79,14 @@
                 }
                 return result;
             }
-            case 1:
+            case GREETING_CHANGED:
                 String str2 = (String) arg0;
                 str2.getClass();
                 ((EditGreetingScreen.State) type).eventSink.invoke(new EditGreetingScreen.GreetingEvent.OnGreetingChanged(str2));
                 return Unit.INSTANCE;
+            case ALERT_RESULT:
+            // The constructor accepts any index, and all the remaining ones mean the alert job, so
+            // default has to stay next to the named case.
             default:
                 TestComplexBottomSheetPresenter testComplexBottomSheetPresenter = (TestComplexBottomSheetPresenter) type;
                 TestAlertScreen.AlertEvent alertEvent = (TestAlertScreen.AlertEvent) arg0;
